The date helper at the bottom of the project DTO treats whitespace inconsistently. A null, empty or whitespace-only date string is read as "no date". A real date with a stray space or line break around it, such as one left in a hand-edited project file, makes the parse fail with an exception. A date that differs from a valid one only by padding should read as that date. Everything else should stay as it is: blanks still mean no date, and text that is not an ISO date still fails.

Every date in the project document is kept as a plain string and only becomes a LocalDate through parseDate. Today that method returns null when the input is null or isBlank() is true. Otherwise it hands the untouched string to LocalDate.parse. The blank check already accepts that whitespace can appear in these values, because a value made only of spaces is quietly treated as no date. The parse branch ignores that same whitespace. As soon as there is one real character, every leading or trailing space counts against the ISO parser.

Here is a concrete case. With the present code, an approvedDate of " 2024-03-05" is not blank, so it goes to LocalDate.parse. That throws DateTimeParseException because the text cannot be parsed at index 0. A value of "2024-03-05\n", as a hand-formatted file would produce if the closing tag sits on its own line, fails the same way. JAXB keeps the text content of a String field exactly as written, so nothing between the XML and parseDate removes that padding. With the change, both inputs give LocalDate 2024-03-05. The input "   " still gives null, and "05/03/2024" still throws.

The cause sits in parseDate itself, so that is where I want to fix it. Another route the annotations might suggest is putting a collapsing string adapter on every date field so JAXB trims during unmarshalling. That would touch dozens of fields spread across the gate review, FMEA, control plan and 8D classes. It would also change the strings that callers read straight from the DTO, and it would contradict the field comments, which promise that date strings pass through unmarshalling untouched. Fixing the one conversion point keeps the stored text exactly as it was read and changes only how it is interpreted.

I use strip() rather than trim(). isBlank() decides whitespace with Character.isWhitespace, and strip() uses the same rule, so the "is there anything here" test and the "what is the content" step agree. trim() only removes characters up to U+0020, so some Unicode spaces would count as blank but not be removed. With strip(), a string that isBlank() calls blank is exactly a string that strips to empty. That lets me stop calling isBlank() and test the stripped result for emptiness instead, with the null check kept first. The result for null and for whitespace-only input stays null.

Non-ISO text still throws DateTimeParseException, as the comment already describes. One small visible difference is that the exception message now quotes the stripped text instead of the padded original. I think that is acceptable, and it is arguably clearer. The mapper is probably the main caller of parseDate. Its signature and its null result for a missing date are unchanged, so existing call sites keep compiling and keep getting the same values for every input that used to parse.

A few comments describe parseDate's behaviour and need to match it. The note on startDate says the helpers expect the ISO year-month-day form; it should say surrounding whitespace is ignored. The note on approvedDate claims that an empty or malformed value "fails only once it is handed to parseDate". That is wrong for empty values even today, since they map to null. It should now say that empty or padded values are handled and only genuinely malformed text fails. The parseDate comment itself has to describe the stripping. The toIso comment promises that toIso(parseDate(s)) returns s. That stays true for a string already in ISO form, and for a padded string it now returns the stripped form, which is worth stating.

toIso does not change. LocalDate.toString never produces padding, so values written back out are clean. A project opened with padded dates and saved through the mapper will probably lose the padding on the date fields it converts. That is the desired normalisation, and it does not change the stored format.

A test should check that " 2024-03-05", "2024-03-05\n" and "\t2024-03-05 " all parse to 2024-03-05. It should check that null, "" and "  \n " return null, that "05/03/2024" and " 05/03/2024 " still throw DateTimeParseException, and that toIso(parseDate(" 2024-03-05 ")) equals "2024-03-05".

@@ -41,7 +41,7 @@
     @XmlElement public String projectTeam;
     /**
      * Kept as text rather than LocalDate. Use parseDate and toIso below to convert it; they expect
-     * and produce the ISO-8601 year-month-day form.
+     * and produce the ISO-8601 year-month-day form, and parseDate ignores whitespace around it.
      */
     @XmlElement public String startDate;
     @XmlElement public String plant;
@@ -213,8 +213,9 @@
         @XmlElement public String approvedBy;
         @XmlElement public String targetDate;
         /**
-         * All dates in a gate review are strings, so an empty or malformed value passes through
-         * unmarshalling untouched. It fails only once it is handed to parseDate.
+         * All dates in a gate review are strings, so an empty, padded or malformed value passes
+         * through unmarshalling untouched. parseDate reads an empty value as no date and strips
+         * padding; only text that is still not an ISO date then fails.
          */
         @XmlElement public String approvedDate;
 
@@ -1000,16 +1001,24 @@
 
     public static LocalDate parseDate(String s) {
         // Returns null for null, empty or whitespace-only input, so a missing element and a blank
-        // one both mean no date. Any other text must be in ISO-8601 year-month-day form, or
-        // LocalDate.parse throws DateTimeParseException, for instance on a day-month-year string
-        // with slashes.
-        return (s == null || s.isBlank()) ? null : LocalDate.parse(s); // ISO
+        // one both mean no date. Leading and trailing whitespace, such as a line break left by a
+        // hand-formatted file, is stripped before parsing, so " 2024-03-05 " reads the same as
+        // "2024-03-05". strip uses the same notion of whitespace as isBlank, so a value is blank
+        // exactly when it strips to empty. What remains must be in ISO-8601 year-month-day form,
+        // or LocalDate.parse throws DateTimeParseException, for instance on a day-month-year
+        // string with slashes.
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.strip();
+        return trimmed.isEmpty() ? null : LocalDate.parse(trimmed); // ISO
     }
 
     public static String toIso(LocalDate d) {
         // LocalDate.toString gives the ISO year-month-day form that parseDate accepts, so
-        // toIso(parseDate(s)) returns s for a string already in that form. A null date maps to
-        // null, which leaves the element out when marshalled.
+        // toIso(parseDate(s)) returns s for a string already in that form, and the stripped form
+        // for one padded with whitespace. A null date maps to null, which leaves the element out
+        // when marshalled.
         return d == null ? null : d.toString(); // ISO
     }
 }
